When the fullscreen image viewer is recreated, for example after a rotation, it goes back to the image it was first opened on, even if the user has since swiped to another one. It should come back on the image that was on screen. Otherwise people lose their place in a long list, and save or share act on a different image than expected.

In `onViewCreated`, `pos` is always assigned from the "position" argument. Paging updates `pos` while the viewer is open, but that value lives only in the fragment instance. Arguments survive recreation and still hold the index the viewer was first opened with, so a new instance starts there again. `savedInstanceState` is passed to `onViewCreated` and handed to `super`, but nothing in this method reads a page from it. Because the menu actions and `checkSavedStatus` also pick their item through `pos`, the reset affects more than the picture on screen.

The natural place for this value is the fragment's instance state. I could write the current page back into the arguments instead, but they describe how the viewer was requested, and I prefer to keep that separate from where the user has got to. Putting the index in the shared view model would also work, but that object is shared with the host activity, so a later opening of the viewer could pick up a stale page unless someone cleared it. Instance state belongs to this one fragment and disappears with it.

Restoring needs some care. The state bundle can be non-null without containing my key, and a plain `getInt` would then return 0, so I check for the key first. The saved index can also outlive the list it referred to, and the list is indexed without a bounds check. I therefore accept the saved index only if it lies within the current list, and otherwise use the argument as today. On the saving side, `pos` has no real meaning until `onViewCreated` has run. An instance recreated without a view would otherwise store the default 0 and override the argument later. `overlayView` is assigned just after `pos`, so checking that it is initialized is enough to avoid this.

Take a list of six images opened at position 2, where the user swipes to index 5 and rotates the device. Today the new instance reads 2 from the arguments and shows the third image. With the change, 5 is saved, is within 0..5, and becomes `pos`, so the sixth image is shown. If the list has meanwhile shrunk to four images, 5 is outside 0..3 and the viewer starts at 2. A first opening has no saved index, so it still uses the argument, and a missing argument still makes the cast throw.

A test should open the viewer at one index, page to another, recreate the activity and check that the later page is showing. A second case should shorten the list before recreation and expect the argument's position. The comment at the top of the file says the viewer opens at the position from the arguments, which is no longer the whole story, so it has to mention recreation too. If the host activity handles rotation itself, the fragment is not recreated by it, but other forms of recreation still benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared view model's image list in a fullscreen, swipeable viewer, with an overlay
  * bottom bar for saving or sharing the image currently on screen. The viewer is rebuilt each time
- * the list emits and opens at the position passed in the arguments. Paging updates pos, which the
+ * the list emits and opens at the position passed in the arguments or, once the fragment has been
+ * recreated, at the page that was last on screen. Paging updates pos, which the
  * menu actions, checkSavedStatus and the download receiver all use to pick the item. Saving runs
  * ImageHelper.saveImage on a background thread and then registers a download-complete receiver on
  * the activity; onDestroy unregisters it. Every status message reuses the single Snackbar held in
@@ -88,8 +89,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The "position" argument must be present and an Int, otherwise the cast throws.
-        pos = arguments?.getSerializable("position") as Int
+        // A recreated fragment resumes at the page it was showing, provided the list still has it.
+        val restoredPos = savedInstanceState
+            ?.takeIf { it.containsKey("currentPosition") }
+            ?.getInt("currentPosition")
+            ?.takeIf { it in viewModel.list.value.orEmpty().indices }
+
+        // Without a restored page, the "position" argument must be present and an Int, otherwise
+        // the cast throws.
+        pos = restoredPos ?: arguments?.getSerializable("position") as Int
 
         // Inflated without a parent, because the image viewer attaches it as its overlay.
         overlayView = LayoutInflater.from(requireContext())
@@ -248,6 +256,18 @@
         }
     }
 
+    /**
+     * Keeps the page on screen across recreation, because the arguments only hold the page the
+     * viewer was first opened at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run, pos is only its default and must not replace the argument.
+        if (::overlayView.isInitialized) {
+            outState.putInt("currentPosition", pos)
+        }
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered only if an earlier save registered it.
         receiverContext?.unregisterReceiver(attachmentDownloadCompleteReceive)
